Calls placed through the connection service only handle part of the telecom call lifecycle. An outgoing call stays in the dialing state for good, because the task it schedules does nothing. Incoming calls are never put into the ringing state. Aborting a call leaves it alive. Neither direction can be put on hold. Ending an older call also wipes the shared record of the current one, even after a newer call has replaced it.

Both incoming and outgoing calls should move through the full lifecycle: ring or dial, become active, hold and resume, and end cleanly on abort, hangup or reject. Ending a call must leave any newer call's tracking untouched.

The service builds one anonymous Connection per request and stores the newest one in the static activeConnection. The field's own comment admits a flaw: any disconnect or reject sets it to null, even when a later connection has already replaced it. Each onDisconnect body and the incoming onReject body ends with an unconditional activeConnection = null. So the last connection to finish decides the field's value, not the one that is really current.

Take two incoming requests, A then B. After both, activeConnection is B. If the user rejects A, A's onReject sets REJECTED, destroys A and assigns null. B is still alive, yet the shared field claims there is no call. With the new lines, the same rejection leaves activeConnection pointing at B. Only B's own end clears it.

The outgoing side never gets past dialing. onCreateOutgoingConnection calls setDialing() before returning, and onStateChanged reacts to STATE_DIALING by posting a Runnable 500 ms later. That Runnable's run() is empty. The framework delivers the dialing state to onStateChanged, so the delay really fires, but the call stays in STATE_DIALING however long it lasts. The obvious fix is already laid out: the delayed task is where the call should turn active. I give run() a body that calls setActive(), guarded by getState() == STATE_DIALING. Inside the anonymous Runnable, getState, setActive and STATE_DIALING resolve to the enclosing Connection, because Runnable declares none of them. With the guard, a call that is aborted or hung up within those 500 ms is not brought back to life.

For a concrete case, take an outgoing request whose "to" extra is "tel:123". Today the connection gets that address, enters STATE_DIALING and stays there. Afterwards it is STATE_DIALING for 500 ms, then STATE_ACTIVE, unless it has ended or been put on hold in the meantime.

The incoming side has the opposite gap. The connection gets its address from "from" and is handed back without setRinging(). Telecom expects an incoming connection to be ringing before it alerts the user and offers answer and reject. onAnswer's setActive() only makes sense once the call has rung. I add setRinging() right after the address is set, with a short comment saying why.

Abort is treated as a no-op in both directions: onAbort only calls super.onAbort(), which does nothing. An aborted call is never reported as disconnected, is never destroyed, and stays in activeConnection. I route abort through the same ending path as hangup and reject, with DisconnectCause.CANCELED, since the request was dropped before it settled rather than hung up by the user.

Hold and resume are missing, and telecom will not offer them unless the connection announces them. Each connection now sets CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD after its address. Each anonymous class gains onHold, which calls setOnHold(), and onUnhold, which calls setActive(). Without the capability flags, the new callbacks would never be called. Without the callbacks, the flags would promise something the connection ignores. Both belong together.

Ending a connection is now written in five places: incoming abort, disconnect and reject, and outgoing abort and disconnect. I could repeat the three-line sequence in each with a reference check added, but that would copy the fixed behaviour five times and leave room for one copy to drift. Instead I add one private static helper, endConnection(Connection, int). It sets the disconnect cause, calls destroy(), and clears activeConnection only when the field still refers to that same connection. The order of setDisconnected and destroy stays as today. Each callback passes this, which inside the anonymous class is the Connection itself, together with its cause: LOCAL for hangup, REJECTED for reject, CANCELED for abort. Reference equality is the right test, since the field holds exactly the object the service created.

I considered clearing the field on every end but restoring an older connection when the newest one ends. That would need a list of live connections, and nothing here asks for more than one tracked call. The narrower rule fixes the wrong nulling without inventing a call stack.

Some behaviour stays as it is. The outgoing onAnswer and onReject still defer to super, because an outgoing call is never answered or rejected locally. Incoming onAnswer still calls setActive(). onShowIncomingCallUi is untouched. The address parsing is untouched, and so is the assumption that "from" and "to" are present in the extras. No names change. The service class keeps its name, so the PhoneAccountHandle built from GalvoliaConnectionService.class still points at it, and the test that compares its class name is unaffected. The new helper is private and static, and it is not a Connection method, so it cannot clash with anything in the anonymous subclasses.

Some comments become wrong and need updating. The file header says only hangup and reject end connections and says nothing of outgoing calls leaving the dialing state, so it now mentions ringing, hold and resume, abort, and the switch to active after the delay. The activeConnection comment now states the same-connection rule instead of admitting the old flaw. The comment in onStateChanged still holds. The comment beside setDialing() gains the note that the call turns active 500 ms later. The hangup comment in the incoming onDisconnect no longer refers to a direct destroy() call.

Edge cases remain. A connection that is disconnected after being aborted would call destroy() a second time. Telecom does not normally send both callbacks to one connection, so I leave that alone. A call held before its 500 ms delay runs out is no longer in STATE_DIALING, so the guard keeps it on hold instead of forcing it active. The Handler is still built without an explicit Looper, exactly as today. That works because the service callbacks probably run on the main thread.

Tests should pin down several things. Rejecting an older incoming connection leaves activeConnection on the newer one, while rejecting the newest one clears it. A fresh incoming connection reports STATE_RINGING and both hold capabilities. onHold and onUnhold move a connection between STATE_HOLDING and STATE_ACTIVE. onAbort yields STATE_DISCONNECTED with DisconnectCause.CANCELED. An outgoing connection reaches STATE_ACTIVE after the looper advances past 500 ms, unless it was disconnected first, in which case it stays disconnected with cause LOCAL.

@@ -1,10 +1,11 @@
 /*
  * Android telecom connection service that builds a new Connection for each incoming or outgoing
- * call request and keeps the latest one in a shared static field. Incoming connections become
- * active when answered. Outgoing connections disconnect and destroy themselves on a local hangup,
- * and incoming ones do so on both hangup and reject, then clear the shared field. The remote
- * address comes from the request extras: "from" for incoming calls and "to" for outgoing ones.
- * Outgoing connections are put into the dialing state before they are returned.
+ * call request and keeps the latest one in a shared static field. Incoming connections ring until
+ * answered and then become active. Both kinds support hold and resume, and disconnect and destroy
+ * themselves on abort or a local hangup; incoming ones also do so on reject. Ending a connection
+ * clears the shared field only if it still holds that connection. The remote address comes from
+ * the request extras: "from" for incoming calls and "to" for outgoing ones. Outgoing connections
+ * are put into the dialing state before they are returned and become active 500 ms later.
  */
 package com.galvolia.calls.api;
 
@@ -20,10 +21,23 @@
 public class GalvoliaConnectionService extends ConnectionService {
     private static String TAG = "GalvoliaConnectionService" ;
     /**
-     * Each new request overwrites this field, and any disconnect or reject sets it to null, even
-     * when a later connection has already replaced it.
+     * Each new request overwrites this field. Ending a connection sets it to null only while it
+     * still holds that connection, so a stale connection cannot clear a newer one.
      */
     private static Connection activeConnection;
+
+    /**
+     * Reports the cause, releases the connection and drops it from activeConnection if it is
+     * still the current one.
+     */
+    private static void endConnection(Connection connection, int cause) {
+        connection.setDisconnected(new DisconnectCause(cause));
+        connection.destroy();
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+    }
+
     @Override
     public Connection onCreateIncomingConnection(
             PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
@@ -32,7 +46,7 @@
 
             @Override
             public final void onAbort() {
-                super.onAbort();
+                endConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
@@ -41,20 +55,25 @@
             }
 
             @Override
+            public final void onHold() {
+                setOnHold();
+            }
+
+            @Override
+            public final void onUnhold() {
+                setActive();
+            }
+
+            @Override
             public final void onDisconnect() {
-                // Marks the cause as a local hangup before destroy() releases the connection.
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                destroy();
-                activeConnection = null;
+                // Marks the cause as a local hangup before the connection is released.
+                endConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
             public final void onReject() {
                 // A rejected incoming call is reported with the REJECTED cause instead of LOCAL.
-                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-                destroy();
-                activeConnection = null;
-
+                endConnection(this, DisconnectCause.REJECTED);
             }
             @Override
             public final void onShowIncomingCallUi(){
@@ -63,6 +82,9 @@
         };
         // Assumes the request extras hold a "from" string to parse into the caller address.
         connection.setAddress(Uri.parse(request.getExtras().getString("from")), TelecomManager.PRESENTATION_ALLOWED);
+        connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
+        // Telecom only alerts the user and offers answer or reject once the call is ringing.
+        connection.setRinging();
 
         CallContextProvider.getInstance();
         activeConnection = connection;
@@ -78,7 +100,7 @@
 
             @Override
             public final void onAbort() {
-                super.onAbort();
+                endConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
@@ -87,10 +109,18 @@
             }
 
             @Override
+            public final void onHold() {
+                setOnHold();
+            }
+
+            @Override
+            public final void onUnhold() {
+                setActive();
+            }
+
+            @Override
             public final void onDisconnect() {
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                destroy();
-                activeConnection = null;
+                endConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
@@ -107,7 +137,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-
+                            // Connects the call unless it was aborted, hung up or held meanwhile.
+                            if (getState() == STATE_DIALING) {
+                                setActive();
+                            }
                         }
                     }, 500);
                 }
@@ -117,7 +150,8 @@
 
         connection.setAddress(Uri.parse(request.getExtras().getString("to")), TelecomManager.PRESENTATION_ALLOWED);
         CallContextProvider.getInstance();
-        // The connection is already dialing when telecom receives it.
+        connection.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
+        // The connection is already dialing when telecom receives it and turns active 500 ms later.
         connection.setDialing();
 
         activeConnection = connection;
